Photo uploads on the merchant application page fail or land in the wrong slot without leaving a useful trace in the log. A transport failure, a rejected upload or an unreadable reply does not say which document it was for. Nothing records when the result fills a different slot than the one the upload began for. Upload problems need clearer log output so they can be diagnosed. Behaviour on screen should stay the same.

Today upLoadImage sends the cropped file and hands the result to the main-thread handler. Along the way it leaves only two log lines. onFailure writes a debug line with the exception message and no stack. onResponse writes the raw body at debug level after the fact. The HTTP status is never logged. A non-positive code is only forwarded as a FAILED message. A JSONException goes to printStackTrace, which is not tagged or tied to the upload. None of these lines say which document the upload was for.

The handler fills a slot based on the iType current when the message arrives, not when the upload started. If the user opens another photo sheet and changes iType while an upload is in flight, the URL goes into the wrong image field with no trace. If iType is outside 1 to 5, the URL is dropped silently. This is the one failure mode that is hard to reconstruct afterwards, so it is the main thing to make visible.

My approach is to snapshot iType into a final local when the upload starts. The callback carries that value in msg.arg1, which nothing reads today, so filling it costs nothing. The handler compares arg1 with the live iType and warns on a mismatch. It also warns when iType has no slot, and logs the URL it is about to apply. I considered changing the handler to fill the slot from arg1 instead. That would change which field gets filled, which is a behaviour change, not a diagnostic, so I only log it. I also keep the current dialog and hint behaviour: onFailure still shows no hint, and no new Hint calls appear.

On the upload side, I log the upload type, the file path and the file size before enqueueing. onFailure now logs at error level with the throwable and the upload type. onResponse logs the HTTP code and warns with the server code and msg when the upload is rejected. The printStackTrace is replaced by a tagged Log.e carrying the exception. The existing body log after the try stays where it is. The file parameter is not final, and this code uses anonymous classes, so I capture its path in a final local rather than referencing file inside the callback. The catch comment stays accurate, because a parse failure still sends no message.

Example: the user starts a star certificate upload, so iType is 3, then taps the ID-front button, so iType is 4, before the reply. Today the star certificate URL lands in ivXjsjTjrzzlSfzzm and sImg_sfzzm with no log beyond the body. With the new lines, the handler warns "upload started for iType 3 but iType is now 4" before filling. Second example: the server answers with a non-JSON error page. Today that produces an untagged stack trace plus the body line. Now it also produces the HTTP code and an error-level line naming the upload type. A test should pin down that msg.arg1 equals the iType at upload start, and that the filled slot is unchanged.

@@ -218,6 +218,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
+                // arg1 carries the iType that was current when the upload started; the slot below
+                // still follows the current iType, so a difference is only reported.
+                if (msg.arg1 != iType) {
+                    Log.w(TAG, "handleMessage: upload started for iType " + msg.arg1 + " but iType is now " + iType);
+                }
+                if (iType < 1 || iType > 5) {
+                    Log.w(TAG, "handleMessage: no image slot for iType " + iType + ", url dropped: " + resultUrl);
+                }
+                Log.d(TAG, "handleMessage: COMPLETED iType=" + iType + " url=" + resultUrl);
                 if (iType == 1) {
                     sImg_yyzz = resultUrl;
                     Glide.with(Xjsj_TjrzzlActivity.this).load(resultUrl).asBitmap().dontAnimate().into(ivXjsjTjrzzlYyzz);
@@ -943,6 +952,10 @@
                 .url(url)
                 .post(multipartBody)
                 .build();
+        // Remembers which slot this upload was started for, so the logs and the handler can name it.
+        final int iUploadType = iType;
+        final String sFilePath = file.getAbsolutePath();
+        Log.d(TAG, "upLoadImage: iType=" + iUploadType + " file=" + sFilePath + " size=" + file.length());
         //发送请求获取响应
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -950,12 +963,13 @@
                 // A transport failure only hides the dialog and logs; no hint is shown and no
                 // image field changes.
                 hideDialogin();
-                Log.d(TAG, "onFailure() returned: shibai---" + e.getMessage());
+                Log.e(TAG, "onFailure() returned: shibai--- iType=" + iUploadType + " file=" + sFilePath, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 hideDialogin();
+                Log.d(TAG, "onResponse: http=" + response.code() + " iType=" + iUploadType);
                 // The response body can be read only once, so it is kept for the log line below.
                 String sBody = response.body().string();
                 //判断请求是否成功
@@ -964,12 +978,14 @@
                     String sMsg = jsonObject.getString("msg");
                     int code = jsonObject.getInt("code");
                     Message msg = new Message();
+                    msg.arg1 = iUploadType;
                     // A code above zero means data holds the uploaded image URL; otherwise the
                     // server message is passed on for a failure hint.
                     if (code > 0) {
                         resultUrl = jsonObject.getString("data");
                         msg.what = COMPLETED;
                     } else {
+                        Log.w(TAG, "onResponse: upload rejected for iType=" + iUploadType + " code=" + code + " msg=" + sMsg);
                         msg.what = FAILED;
                         msg.obj = sMsg;
                     }
@@ -979,7 +995,7 @@
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON sends no message, so the image slot
                     // stays as it was.
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: unreadable upload reply for iType=" + iUploadType, e);
                 }
                 //打印服务端返回结果
                 Log.d(TAG, "onResponse() returned: " + sBody);
